The comment bar can only post through the on-screen send button. Pressing the keyboard's own send key does nothing, so users typing a comment or reply have to reach past the keyboard. The keyboard action should post exactly as the send button does, including replies.

Today `editText_comm` has no editor action handling at all. Posting happens only when `textView_send` is tapped, which routes through `onClick` to the `R.id.send_comm_edit` case. That case picks `answerComment(userName, userComm)` or `sendComment()` based on `isAnswer`. It then collapses `lay_send_comm`, hides the keyboard and brings back `lay_control`. Pressing the keyboard's action key while the field has focus is simply ignored, or at best behaves like a plain return. That is an awkward gap on a screen whose whole input bar exists to send short comments.

I want the keyboard action to trigger the same path rather than a parallel one. The simplest faithful way is to call `onClick(textView_send)` from an editor action listener. This reuses the existing branch on `isAnswer`, the empty-text toast and the bar-collapsing logic unchanged. Duplicating the `isAnswer` branch in the listener would let the two paths drift apart. Calling `sendComment` directly would skip replies and leave the bar open. I also set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the key shows a send label instead of a generic action. This probably only takes effect if the layout keeps the field single-line; that still has to be checked.

The listener consumes the event and returns true only for `IME_ACTION_SEND`. Any other action returns false so the default behaviour stays. `KeyEvent` is needed only as the parameter type, and `EditorInfo` for the constant, so both imports are required. No caller of this activity is affected; it is still started with the same intent extras, and the result it sets is untouched.

Take an example reply. The user taps a comment by X, which sets `isAnswer` to true, then types "sure" and presses the keyboard send key. Today nothing is posted and the text stays in the field. With the listener, `onClick(textView_send)` runs, `answerComment` sends "sure@X:" followed by X's comment, and the bar collapses just as with the button. With an empty field, the same key now shows the "内容不能为空" toast, matching the button. A test should pin down that the IME send action and the button produce the same request and the same visibility changes for both the reply and the plain comment modes.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -331,6 +333,19 @@
 		lay_user_comm.setOnClickListener(this);
 		lay_user_share.setOnClickListener(this);
 		textView_send.setOnClickListener(this);
+		// The keyboard's send key posts the comment or reply exactly like the send button.
+		editText_comm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText_comm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(textView_send);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The list adapters are created here before any data exists; the later fills rely on these
 		// instances.
